Creating a blank file fails whenever its parent directory does not exist yet, and the only signal is `false`. Callers that want an empty file at a fresh path have to create the directories themselves first. Add an opt-in way to create missing parent directories. The existing one-argument call must behave exactly as it does today.

`createBlankFile` opens a `FileOutputStream` on the given name inside a try-with-resources, writes an empty string, and returns `true`. Any `IOException` is swallowed and turns into `false`. When a parent directory is missing, the stream constructor throws `FileNotFoundException`, so the method returns `false`. For a path like `/tmp/x/y/blank.txt` where `/tmp/x` does not exist, the result is `false` and nothing is created. That is reasonable as a default, but nothing lets a caller ask for the directories to be made as well.

I am adding a two-argument overload that takes a boolean for creating parent directories. The existing one-argument method becomes a call to it with `false`. That way the current signature, its result and its swallow-everything contract stay the same, and the test that asserts `createBlankFile(file.getPath())` returns `true` keeps working. I considered always creating the parents. I rejected it because it would quietly change what the existing call does for a bad path. A caller who relies on `false` to catch a mistyped directory would instead get a new directory tree.

When the flag is set, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative name such as `blank.txt` then yields the working directory instead of `null`, and that directory already exists and is skipped. Creation uses `mkdirs()`. A `false` from it only counts as failure if the directory still does not exist afterwards, so a directory created concurrently by someone else is not treated as an error. A real failure returns `false` before any stream is opened, which matches the method's habit of reporting problems only through its result. `File` is already imported, so no new import is needed.

With the new lines, `createBlankFile("/tmp/x/y/blank.txt", true)` creates `/tmp/x/y` and an empty `blank.txt`, then returns `true`. The one-argument call with the same path still returns `false` and creates nothing. A test should cover both of these. It should also check that an existing file with content is still truncated to zero bytes when the flag is set.

@@ -64,7 +64,23 @@
      * as false.
      */
     public static boolean createBlankFile(String fileName) {
+        return createBlankFile(fileName, false);
+    }
+
+    /**
+     * Creates or truncates the file to zero bytes, optionally creating any missing parent
+     * directories first. Any IOException, or a parent directory that cannot be created, is
+     * reported only as false.
+     */
+    public static boolean createBlankFile(String fileName, boolean createParentDirs) {
         boolean successful = false;
+
+        if (createParentDirs) {
+            File parent = new File(fileName).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+        }
 
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
              BufferedWriter writer = new BufferedWriter(osw);) {
